When the finger a pan is following lifts while another finger stays down, the pan stops dead. Every later move is skipped because the followed pointer is gone, and no other finger ever takes over. Nothing more is reported until the last finger lifts and the finish callback fires. A user who shifts their grip mid-drag, for example while resizing or trimming, loses the gesture.

The pan should carry on with a remaining finger, without a jump in the reported step. If the drag has not started yet, the slop should be measured from where that finger is. The point the recognizer reports as current should also follow the finger being tracked.

The recognizer fixes the pointer it follows on ACTION_DOWN and never changes it. On ACTION_MOVE it looks the pointer up with findPointerIndex(mActivePointerId), and if the index is negative it returns true without doing anything. ACTION_POINTER_UP has no case of its own, so it falls into default and is consumed with no state change beyond the mCurPt update every enabled event gets. Put together, this means that once the first finger lifts while a second stays down, every following move finds no index for the old id and is skipped. The handler sees nothing until the last finger lifts and ACTION_UP calls onFinish. The field doc on mActivePointerId says this outright: no other pointer takes over.

What I want is a handoff. When the followed pointer lifts and at least one other finger remains, one of the remaining fingers becomes the followed pointer. When a finger that is not followed lifts, nothing should change, and that case already behaves correctly today. So the new ACTION_POINTER_UP case compares the lifting id with mActivePointerId and acts only when they match. Either way it still returns true, as default did, so what onTouch returns is unchanged.

The ACTION_POINTER_UP event still contains the lifting pointer at getActionIndex(). The replacement therefore has to be any index other than that one. A lift of this kind always comes with at least two pointers, so such an index always exists. I pick the first non-lifting index and keep a guard that clears the id in case none is found. Choosing the lowest remaining index is the usual convention, and nothing in this recognizer needs a more careful choice.

The key detail is re-anchoring. mPrevFirstPt holds the old finger's last converted position. If I only switched the id, the first move afterwards would compute distX and distY as the gap between the two fingers and send a large false step to onDrag. So the handoff sets mPrevFirstPt to the new finger's converted position at the moment of the lift. The next step then measures only the new finger's own movement.

Here is an example. Suppose the followed finger is dragging and was last at (50, 50) in root coordinates, and a second finger rests at (200, 80). The first finger lifts, then the second moves to (203, 76). Today that move is skipped, because the old id has no index, and no onDrag arrives. With the handoff, the second finger's id becomes the followed one and mPrevFirstPt becomes (200, 80). The move then gives onDrag distX 3 and distY -4 with curPoint (203, 76). Without re-anchoring it would have given distX 153 and distY 26.

The slop needs the same care. If the pan has not passed the touch slop yet, mOrigFirstPt still holds where the first finger went down. Measuring the new finger against it would usually count the distance between the fingers as movement and start the drag at once. So when mDragging is false, the handoff also moves mOrigFirstPt to the new finger's position. When mDragging is already true, I leave mDragging and mOrigFirstPt alone, because the drag simply continues. The slop check itself still runs only while exactly one finger is down. The ACTION_POINTER_UP event still counts two pointers, but the moves after it count one, so the check resumes at the right time.

Converting a pointer index to root coordinates now happens in three places: on down, on move, and on handoff. I pull it into one private helper that builds a new CGPoint, converts it in place with CoordConverter against target.getRootView(), and returns it. ACTION_DOWN and ACTION_MOVE then call the helper instead of the two inline lines each. This keeps the promise that curPoint is a new object for each event. The helper does exactly what the inline lines did, so the positions stay the same.

getCurrentPoint has a related flaw. mCurPt is filled from event.getX() and event.getY(), which is pointer index 0, whichever finger that happens to be. After a handoff, or after a new finger takes a low pointer id while the followed one is elsewhere, the "current point" could describe a finger the pan is not following. I take it from the followed pointer's index instead, and fall back to index 0 when that pointer is not in the event or no pointer is followed. I also leave its coordinates unconverted, as the doc promises.

For the current point to be right on ACTION_DOWN, the followed id has to be set before mCurPt is filled. So the assignment moves ahead of the switch and happens only for ACTION_DOWN, and the down case keeps its other resets. On a down event there is exactly one pointer at index 0, so getCurrentPoint returns the same value it does today. That matters because onStart handlers read sender.getCurrentPoint() to compute their reference x position. For single-finger pans the value at every event is identical to today.

On the handoff itself, mCurPt is first filled from the lifting pointer, since it is still the followed one when the event arrives. It is then refreshed from the new pointer once the id has moved. This way a caller reading getCurrentPoint after the event sees the finger that is now followed.

When the gesture ends, through ACTION_UP or ACTION_CANCEL, I clear mActivePointerId after the handler runs. The handler can still read getCurrentPoint, which was filled before the switch, and a stray move after the end now reliably finds no pointer and is skipped. Clearing the id does not affect the next gesture, which starts with ACTION_DOWN and sets a fresh id. The lookup for the current point guards against the cleared id before calling findPointerIndex.

The enabled flag keeps its meaning: a disabled recognizer returns false before any of this runs and leaves its state alone. Some callers switch one recognizer off while another is active, and that still works the same way. No public signature changes. The handler interface, getTargetView, getCurrentPoint and the constructor all stay as they are, so existing anonymous handlers compile unchanged.

Comments need updating. The class header said extra fingers never change the followed pointer, and the field docs for mActivePointerId and mCurPt described the old behaviour. The getCurrentPoint doc should say which finger it reports. The comment that every path consumes the event while enabled stays true.

A test should pin down several things. A single-finger drag reports the same steps and current points as before. Lifting a finger that is not followed changes nothing. Lifting the followed finger mid-drag hands off with no jump, matching the (200, 80) to (203, 76) example. Lifting it before the slop is passed re-bases the slop on the remaining finger, so a small move of that finger does not start the drag. After ACTION_UP, a stray move produces no onDrag.

@@ -3,8 +3,10 @@
  * movement, together with start, finish and cancel, to a DRGestureHandler. ACTION_DOWN fixes the
  * pointer to follow and resets the dragging flag. ACTION_MOVE measures that pointer's converted
  * position against its start and, once dragging, passes on the step since the last move plus the
- * position itself. Extra fingers never change the followed pointer or drive the deltas, and a move
- * event that lacks the followed pointer is skipped.
+ * position itself. Extra fingers do not drive the deltas while the followed pointer is down. When
+ * the followed pointer lifts and other fingers remain, one of them takes over: the step is
+ * re-anchored at its position so no jump is reported, and if the slop has not been passed yet it
+ * is measured from there. A move event that lacks the followed pointer is skipped.
  */
 package com.syletia.vimoutil.event;
 
@@ -32,14 +34,15 @@
     private DRGestureHandler handler = null;
     
     /**
-     * Set only on ACTION_DOWN; no other pointer takes over if this one lifts.
+     * Set on ACTION_DOWN, moved to a remaining pointer when this one lifts while others stay
+     * down, and cleared when the gesture finishes or is cancelled.
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private CGPoint mOrigFirstPt = null;
     private CGPoint mPrevFirstPt = CGPoint.CGPointZero();
     /**
-     * Overwritten on every enabled event with pointer 0 in view coordinates; getCurrentPoint
-     * returns this field.
+     * Overwritten on every enabled event with the followed pointer in view coordinates, or pointer
+     * 0 when the followed one is not in the event; getCurrentPoint returns this field.
      */
     private CGPoint mCurPt = CGPoint.CGPointZero();
     private boolean mDragging = false;
@@ -84,14 +87,15 @@
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
         
-        CGPoint pt = CGPoint.CGPointMake(event.getX(index), event.getY(index));
-        CoordConverter.convertCoordinate(target, target.getRootView(), pt, pt);
-        mCurPt.x = event.getX();
-        mCurPt.y = event.getY();
+        // A new gesture fixes its pointer before the current point is taken from it.
+        if (action == MotionEvent.ACTION_DOWN)
+            mActivePointerId = id;
+        updateCurrentPoint(event);
         
         switch(action) {
         case MotionEvent.ACTION_DOWN: {
-            mActivePointerId = id;
+            // mActivePointerId was already fixed above.
+            CGPoint pt = convertedPosition(target, event, index);
             mPrevFirstPt = CGPoint.CGPointMake(pt.x, pt.y);
             mOrigFirstPt = CGPoint.CGPointMake(pt.x, pt.y);
             mDragging = false;
@@ -106,8 +110,7 @@
             // When the followed pointer is missing, the move is skipped but still consumed.
             if (idx < 0) return true;
             
-            CGPoint pos = CGPoint.CGPointMake(event.getX(idx), event.getY(idx));
-            CoordConverter.convertCoordinate(target, target.getRootView(), pos, pos);
+            CGPoint pos = convertedPosition(target, event, idx);
             
             // The slop check runs only while exactly one finger is down. With a slop of 8 px, a
             // start-to-now distance of 10 px sets dragging.
@@ -136,15 +139,25 @@
         case MotionEvent.ACTION_UP: {
             if (handler != null)
                 handler.onFinish(this, event);
+            // The gesture is over; no pointer is followed until the next ACTION_DOWN.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         } 
         return true;
         
         case MotionEvent.ACTION_CANCEL: {
             if (handler != null)
                 handler.onCancel(this, event);
-        }
-        return true;
-            
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+            
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the followed pointer lifting matters; another finger lifting changes nothing.
+            if (id == mActivePointerId)
+                handOffActivePointer(target, event, index);
+        }
+        return true;
+        
         default:
         return true;
         }
@@ -155,10 +168,57 @@
     
     /**
      * Returns the live field in unconverted view coordinates, unlike the curPoint passed to
-     * onDrag.
+     * onDrag. It follows the followed pointer, including after a handoff.
      */
     public CGPoint getCurrentPoint() {
         return mCurPt;
     }
     
+    //////////////////////////////////////////////////////////////////////////////////
+    // private methods;
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the pointer's position converted from target to its root view, as a new object.
+     */
+    private CGPoint convertedPosition(View target, MotionEvent event, int pointerIndex) {
+        CGPoint pt = CGPoint.CGPointMake(event.getX(pointerIndex), event.getY(pointerIndex));
+        CoordConverter.convertCoordinate(target, target.getRootView(), pt, pt);
+        return pt;
+    }
+    
+    private void updateCurrentPoint(MotionEvent event) {
+        int idx = -1;
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID)
+            idx = event.findPointerIndex(mActivePointerId);
+        if (idx < 0)
+            idx = 0;
+        mCurPt.x = event.getX(idx);
+        mCurPt.y = event.getY(idx);
+    }
+    
+    /**
+     * Moves the followed pointer to a finger that stays down, re-anchoring the step at its
+     * position and, before the slop is passed, the slop origin too.
+     */
+    private void handOffActivePointer(View target, MotionEvent event, int liftingIndex) {
+        int newIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        
+        mActivePointerId = event.getPointerId(newIndex);
+        CGPoint pos = convertedPosition(target, event, newIndex);
+        mPrevFirstPt = CGPoint.CGPointMake(pos.x, pos.y);
+        if (!mDragging)
+            mOrigFirstPt = CGPoint.CGPointMake(pos.x, pos.y);
+        updateCurrentPoint(event);
+    }
+    
 }
